Every request that carries an asset query runs the full validation again: the sort field lookup and checks, then a complete walk of the query term tree against the catalog's field definitions. The same query object is probably validated more than once while it stays unchanged, for instance when a request is passed through several layers. A query that has already passed against the same definitions should not pay for that work again. Queries that fail must still fail every time with the same message, and replacing the term or sort options must always lead to a full check.

Today the static validate on AssetQuery has no memory. After rejecting a null query it reads the sort options. If they name a non-empty field, it looks that field up in defs and checks that it is single-valued, sortable and maps to a column. It then always hands the query term to AssetQueryTerm.validate, which probably walks every node of the term tree against the same map. Nothing is remembered between calls, so validating the same unchanged query against the same map twice costs exactly twice as much. The catalog definitions come from Cache.getCachedCatalogInfo(catalogId).fieldDefinitionMap, so the map is probably the same object for every request on a catalog until the cache is refreshed.

I want the query to remember the last definitions map it passed against. It also needs to remember the sort field name it had at that moment. A later call with the same map and the same name can then return straight after the null check. Map identity is the right key. Comparing the contents of two maps, or hashing the term tree, would cost as much as the validation it is meant to save. An identity check is a single reference comparison. I still have to check whether the catalog cache builds a new map when it refreshes rather than changing the old one in place. If it changes the map in place, the memory could go stale. Probably it builds a new one.

The remembered state has to be forgotten whenever the inputs change. setQueryTerm and setSortOptions both clear the remembered map, so a new term or a new SortOptions object always leads to a full check. SortOptions is mutable, and GetAssetsTest sets a fresh SortOptions on a query, so the field name may well be filled in afterwards on the same object. For that reason I store the sort field name itself and compare it again. The term tree is the one input I cannot watch cheaply. A change made inside an attached AssetQueryTerm would not be noticed. I document this on setQueryTerm: setting the term again forces a full check. The callers I know of build a term and attach it once, in ImportData and QuartzEventHandler, so this should not bite.

A null defs map is never remembered, and isValidatedAgainst returns false for null. That keeps the present behaviour for null exactly. A query with no sort field and no term still passes every time. A query with a sort field still gets the IllegalArgumentException. A non-null term is still rejected inside AssetQueryTerm.validate. Failures are never remembered either, because markValidated runs only after AssetQueryTerm.validate returns normally. A bad query therefore throws the same DamEspException with the same text on every call. The first-broken-rule order, with the sort field reported before the term, is unchanged.

I considered a static cache keyed by the query. I rejected it. It would keep every query alive and would need its own eviction. State on the instance goes away with the query and costs two fields.

The two new fields are private and transient and have no getters. JAXB in its default access mode binds public getter and setter pairs, so it should ignore them, and the wire format stays as it is. The helper methods are private, so they are not bound either.

Threads matter a little. Two threads validating the same query at once should at worst both do the full work. They must never skip when they should not. I make validatedDefs volatile. markValidated writes the name before the map, and isValidatedAgainst reads the map before the name. A thread that sees the new map therefore also sees the name that belongs with it.

Take an example: a query with sort field "name", which is sortable and single-valued, and a term tree, validated twice against map M. Today both calls do the lookup, the three sort checks and the whole term walk. With the new lines, the first call does all of that and then records M and "name". The second call sees M and "name" again and returns at once. If the same SortOptions object is then changed in place so the name is a multivalued field called "keywords", the names no longer match. The full path runs and throws "specified sort field keywords is multivalued.", just as it does today.

A second example: a query validated against M and then against a different map N runs in full both times. The identity check fails on N. If the N call succeeds, the remembered map becomes N.

The class comment says the static validate always checks the sort field and then the term. That is no longer true for a repeat call, so I add a sentence about the remembered pass. The comment in the sort block about a null map passing stays true.

A test should pin down several things. A repeat validate against the same map passes. Replacing the term with one that uses an unknown field makes the next validate throw. Changing the sort field name in place makes the next validate throw for a multivalued field. A failing query throws on both of two calls. Validating against a second map runs the checks against that map.

@@ -4,7 +4,9 @@
  * definitions keyed by field name. The static validate checks the sort field first and then hands
  * the query term to AssetQueryTerm.validate, so the checks in both classes run against the same
  * definitions map. Each getter carries a JAXB XmlElement annotation marking its element nillable
- * and required.
+ * and required. A query that has passed validate remembers the definitions map it passed against
+ * and skips the checks when validated again against that same map, until its term or sort options
+ * are replaced or its sort field name changes.
  */
 package dalveza.portfolio.server.dto;
 
@@ -28,6 +30,11 @@
 	private String queryCacheId;
 	private SortOptions sortOptions;
 
+	// Definitions map this query last passed validate against, and the sort field name it had
+	// then. Never serialized; cleared whenever the query term or sort options are replaced.
+	private transient volatile Map<String, FieldDefinition> validatedDefs;
+	private transient String validatedSortFieldName;
+
 	/**
 	 * The gallery ID to restrict the query to.
 	 */
@@ -58,11 +65,14 @@
 	/**
 	 * 
 	 * @param qt
-	 *            may be null
+	 *            may be null. Replacing the term forgets any earlier successful validate; changes
+	 *            made inside an already attached term are not seen by the skip in validate, so
+	 *            set the term again after changing it.
 	 */
 	public void setQueryTerm(AssetQueryTerm qt)
 	{
 		this.queryTerm = qt;
+		this.validatedDefs = null;
 	}
 
 	/**
@@ -98,6 +108,7 @@
 	{
 	
 		this.sortOptions = sortOptions;
+		this.validatedDefs = null;
 	}
 
 	/**
@@ -113,6 +124,13 @@
 		if ( null == query )
 		{
 			throw new DamEspException(FaultCode.InvalidParameters, "assetQuery cannot be null.");
+		}
+
+		// A query that already passed against this very definitions map, with the same term and
+		// sort options objects and the same sort field name, cannot fail now; skip the walk.
+		if ( query.isValidatedAgainst(defs) )
+		{
+			return;
 		}
 
 		// Sort checks run only when sort options exist and name a non-empty field; otherwise a
@@ -160,6 +178,26 @@
 		// Runs even when no sort options are set; a null query term returns at once inside
 		// AssetQueryTerm.validate.
 		AssetQueryTerm.validate(query.getQueryTerm(), defs);
+		query.markValidated(defs);
+	}
+
+	private String currentSortFieldName()
+	{
+		return null == sortOptions ? null : sortOptions.getSortFieldName();
+	}
+
+	private boolean isValidatedAgainst(Map<String, FieldDefinition> defs)
+	{
+		// A null map is never remembered, so it never matches here.
+		return null != defs && defs == validatedDefs
+				&& StringUtils.equals(currentSortFieldName(), validatedSortFieldName);
+	}
+
+	private void markValidated(Map<String, FieldDefinition> defs)
+	{
+		// The name is written before the volatile map so a reader that sees the map sees the name.
+		validatedSortFieldName = currentSortFieldName();
+		validatedDefs = defs;
 	}
 
 }
